The vertical auto-scroll in AutoScrollTextView ignores anything that happens after it has started. It measures the text once and never looks again. If the text is replaced with something shorter, or the view is resized, it keeps the old scroll position and floor. Short text can end up shifted entirely above the view and stay invisible for good. Longer replacement text stops scrolling at the old floor partway through a pass.

Any change of text or size should drop the pass in progress, show the text from the top, and decide again whether it needs to scroll.

The scroller works in two stages. On the first draw, `startVerticalMarquee` calls `Marquee.start()`. That call only arms the marquee when the layout is more than `mOffset` pixels taller than the view. It then stores a negative floor in `mMaxScroll` and resets `mScroll` to zero. From then on the handler ticks `mScroll` down to that floor, waits, and calls `start()` again through `MESSAGE_RESTART`. Once `marqueePending` has cleared, draws never call `start()` again. The handler is the only thing that ever measures the text again, and it only does so at a restart.

Nothing in the view reacts when its text or size changes. `mMaxScroll` and `mScroll` belong to whatever text was showing when the pass began. The handler keeps ticking against those stale numbers until the next restart.

The restart itself does not help either. When `start()` finds that the layout no longer overflows, its comment says "status and scroll are left unchanged". Two things follow. The status stays `MARQUEE_RUNNING`, and `mScroll` stays wherever the last pass left it, usually at the floor. No tick and no restart message is queued on that path, so the marquee just sits there. `onDraw` keeps translating the canvas by that stale offset forever.

Here is a concrete case using the numbers from the existing comment. The view is 200 px tall with 10 px top and bottom padding, and the first text lays out at 400 px. That gives `mMaxScroll` = -400 + 180 = -220. The pass runs, `mScroll` is clamped at -220, and a restart is queued.

Now the caller sets a short text whose layout is 100 px. Today the draw translates that 100 px layout by -220, so every line sits above the top edge. When the restart fires, `start()` tests 100 > 200 + 10, which is false. It leaves `mScroll` at -220 and schedules nothing, so the text stays invisible until some later change happens to reset it. If the new text arrives mid-pass instead, the ticks keep going down to -220 first, with the same outcome.

The opposite direction is milder but still wrong. Suppose the 400 px text is replaced by a 600 px one in the same view. The correct floor becomes -600 + 180 = -420, but the running pass still clamps at -220. It holds there for the restart delay, then jumps to the top, all while the bottom lines have never been shown. Resizing has the same effect. A different height changes the visible area, and a different width rewraps the text and so changes the layout height.

The fix has two parts.

First, the view should re-arm the marquee whenever the inputs to the measurement change. TextView already exposes both hooks. I override `onTextChanged` and `onSizeChanged`, call super in each, and route both to one private helper. The helper calls `mMarquee.stop()` and sets `marqueePending` back to true. `stop()` already does everything a reset needs: it sets the status to stopped, removes the start, tick and restart messages, zeroes `mScroll` and invalidates. The following `onDraw` then runs `startVerticalMarquee` against the new layout exactly as on first show. I prefer this to recomputing `mMaxScroll` in place mid-pass. Starting over keeps the documented rhythm of waiting, scrolling, holding and jumping back, and it reuses the single measuring path in `start()`. The measurement also happens at draw time, when the layout is certain to exist, rather than inside `onTextChanged`, where TextView may not have rebuilt its layout yet.

There is a construction-order trap. TextView's constructor sets the initial text, and that fires `onTextChanged` before the subclass constructor has assigned `mMarquee`. The helper therefore returns early when `mMarquee` is null. `marqueePending` is unaffected, because its field initializer runs after `super(...)` returns and sets it to true anyway. The program already builds the view with `new AutoScrollTextView(activity, null)` in a test, so this path is exercised. The check is needed for correctness, not as defensive habit.

Second, `start()` itself must stop leaving a pass half-applied when the text fits. The restart path still reaches it without any text or size change having happened, for example through other layout changes. In the non-overflow case, `start()` now calls `stop()` when the marquee is not already stopped or `mScroll` is not zero. The guard matters. While `marqueePending` is true, every draw calls `start()`, and `stop()` invalidates. An unconditional stop would make each draw schedule another draw for as long as short text is shown. With the guard, the first call resets things and every later call is a no-op. The `MESSAGE_RESTART` branch needs no logic change, since it already calls `start()` only while running. Its comment should now say that a restart on text that fits ends the marquee and shows the top.

After both parts, the 400 px to 100 px example goes like this. `setText` triggers `onTextChanged`, which stops the marquee, sets `mScroll` to 0 and sets `marqueePending` to true. The next draw calls `start()`. The overflow test 100 > 210 fails, and the status is already stopped with a zero scroll, so nothing more happens. The text is drawn at offset 0 and `marqueePending` stays true. If longer text arrives later, it still starts scrolling.

For 400 px to 600 px, the stop returns the view to the top at once. The next draw measures a floor of -420 and waits the usual delay before scrolling, so the whole text is reached.

A few edge cases remain. `onSizeChanged` also fires on the very first layout, with an old size of zero. At that point the marquee is still stopped with zero scroll, so the reset only invalidates, which is harmless. `onTextChanged` fires even when `setText` is given the same content. That restarts the pass from the top, which seems acceptable for a display widget whose text is usually replaced on purpose. A restart that now stops the marquee leaves `marqueePending` false. Text that later grows without a text or size callback, such as a font-size change in a fixed-size view, is probably rare. I leave it for now rather than turning every draw back into a measuring pass. `mRepeatLimit` is untouched.

Several comments become false and need mending. The class header should mention that text and size changes reset the pass. The `onDraw` comment says the marquee only stays pending until the text is tall enough, and it is now re-armed. The `startVerticalMarquee` comment claims draws never call `start()` again after the first success. The `start()` comment says status and scroll are left unchanged.

A test should pin down three things. Constructing the view with null attributes still works. Replacing long text with short text while the marquee is running leaves `mScroll` at zero and `marqueePending` true. A size change mid-pass does the same. It should also check that drawing short text repeatedly does not keep invalidating, meaning the status stays stopped and no start message is queued.

@@ -3,7 +3,8 @@
  * nested Marquee handler and draws the layout shifted up by the handler's scroll offset. The
  * handler advances that offset on timed messages and invalidates the view each step. A pass waits
  * three seconds, scrolls until the last line reaches the bottom, holds three seconds, then jumps
- * back to the top and repeats.
+ * back to the top and repeats. Replacing the text or resizing the view drops any pass in progress,
+ * returns the text to the top and measures it again on the next draw.
  */
 package com.zalvono.tvassistant.component;
 
@@ -41,10 +42,32 @@
 		return true;
 	}
 
+	/**
+	 * New text has its own height, so any pass in progress is dropped and the next draw measures
+	 * again. TextView's constructor sets the initial text before mMarquee exists, which the reset
+	 * tolerates.
+	 */
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		resetVerticalMarquee();
+	}
+
+	/**
+	 * A new size changes the visible height and, through wrapping, the layout height, so the scroll
+	 * floor measured for the old size no longer holds.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		resetVerticalMarquee();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The marquee starts on a draw, because a layout is needed to measure the text; it stays
-		// pending until the text is tall enough to scroll, so longer text set later still scrolls.
+		// pending until the text is tall enough to scroll, and a text or size change arms it again,
+		// so text set later is always measured afresh.
 		startVerticalMarquee();
 		canvas.save();
 		// mScroll is zero or negative, so this moves the text up by the distance scrolled so far.
@@ -63,9 +86,22 @@
 		if(marqueePending){
 			mMarquee.start();
 			// The flag clears only once start() moves the status out of stopped; after that, draws
-			// no longer call start(), and the handler drives every later pass.
+			// no longer call start() until new text or a new size arms it again, and the handler
+			// drives every pass in between.
 			marqueePending = mMarquee.mStatus == Marquee.MARQUEE_STOPPED;
 		}
+	}
+
+	/**
+	 * Drops the current pass, puts the text back at the top and lets the next draw measure again.
+	 */
+	private void resetVerticalMarquee() {
+		if (mMarquee == null) {
+			// Still inside TextView's constructor; the marquee does not exist yet.
+			return;
+		}
+		mMarquee.stop();
+		marqueePending = true;
 	}
 	
 	Path getPath() {
@@ -125,7 +161,8 @@
 
 	                case MESSAGE_RESTART:
 	                    // After stop() the status is stopped, so a late restart message does
-	                    // nothing.
+	                    // nothing. If the text fits by now, start() ends the marquee and shows the
+	                    // text from the top.
 	                    if (mStatus == MARQUEE_RUNNING) {
 	                        start();
 	                    }
@@ -178,7 +215,7 @@
 	            final TextView textView = mView.get();
 	            if ( textView != null && textView.getLayout() != null) {
 	            	// Starts only when the layout exceeds the view height by more than mOffset
-	            	// pixels; otherwise status and scroll are left unchanged.
+	            	// pixels; otherwise a pass left from earlier, longer text is stopped below.
 	            	if (textView.getLayout().getHeight() > textView.getHeight() + mOffset) {
 	                    mStatus = MARQUEE_STARTING;
 	                    mScroll = 0.0f;
@@ -192,6 +229,11 @@
 	                    mMaxScroll = (-maxTextHeight + textHeight);
 	                    textView.invalidate();
 	                    sendEmptyMessageDelayed(MESSAGE_START, MARQUEE_DELAY);
+	                } else if (mStatus != MARQUEE_STOPPED || mScroll != 0.0f) {
+	                    // The text fits now: an old offset would keep it shifted up, so the
+	                    // marquee stops and the text returns to the top. Checking first keeps a
+	                    // stopped marquee from invalidating on every draw.
+	                    stop();
 	                }
 	            }
 	        }
